Looking up the hosting activity from a Context works only when the context is a FragmentActivity or one theme wrapper directly around it. Views in themed dialogs or under a plain ContextWrapper crash with a ClassCastException, although an activity hosts them. A NavHostFragment nested inside another fragment is also missed, so the lifecycle owner silently becomes the activity. Both lookups should succeed at any depth. Contexts and top-level nav hosts that resolve today must give the same result, and nav hosts nested in hidden fragments should be ignored. A context without a FragmentActivity should still throw ClassCastException, with a message naming its class.

The starting point is `getFragmentActivity`, because the other lookups rest on it. It has three branches: the receiver is a `FragmentActivity`, or it is the appcompat `ContextThemeWrapper`, or it is cast to the platform `ContextThemeWrapper`. In the last two branches `baseContext` is cast straight to `FragmentActivity`. The function therefore unwraps exactly one level and accepts only two wrapper types, as its own comment admits.

Android gives no such guarantee about contexts. A dialog can put its own theme wrapper around the context it receives, a view with an `android:theme` attribute gets another one, and libraries can use a plain `ContextWrapper`. All of these are still hosted by the activity. What they share is `ContextWrapper`, the superclass of both theme wrappers, so that is the type to walk through.

Take a theme wrapper around a second theme wrapper around a `FragmentActivity`. Today the outer wrapper matches one of the wrapper branches, its `baseContext` is the inner wrapper, and the cast to `FragmentActivity` throws. With the new lookup, `unwrapContexts` yields the outer wrapper, the inner wrapper and then the activity, and the first `FragmentActivity` in that sequence is returned. A plain `ContextWrapper` directly around the activity fails today at the cast to `ContextThemeWrapper`; now the activity is simply the second element.

I considered adding more branches to the `when`, or making the function call itself on `baseContext`. More branches only move the limit to two levels. Recursion would work, but the failure message would then describe the innermost context, when the useful name is the class of the context the caller passed. A sequence built with `generateSequence` keeps the walk in one expression and leaves the original receiver available for the message. It ends when a context is not a `ContextWrapper` or when `baseContext` is null.

The contexts that work now keep their result. A `FragmentActivity` is the first element of its own sequence, so it is returned before its base is examined. A single theme wrapper around an activity gives that activity as the second element. An application context is still an error: I keep `ClassCastException` as the type, since a caller may already catch it, and only the text becomes more direct. One small difference is a theme wrapper with no base attached yet: casting its null base throws a `NullPointerException` now, and it will end in the same `ClassCastException` as any other context without a host.

The second weakness is in `getFragmentFromNavHostFragment`. It looks for a `NavHostFragment` only in `supportFragmentManager.fragments`, which holds the fragments placed directly in the activity. If the activity shows a container fragment and the nav host lives in that container's child manager, the search returns null. `getLifecycleOwner` then falls back to the activity without any sign of trouble, so an observer can stay active after the screen it belongs to has gone.

For example, suppose the activity holds one `ContainerFragment`, whose child manager holds a `NavHostFragment`, whose last child is `DetailsFragment`. At present the fragment lookup gives null and the owner is the activity. With the new search the first level has no nav host, the second level has one, and the result is `DetailsFragment`, which also becomes the lifecycle owner. This is a deliberate change for callers in such a layout, and it is the reason for the work.

I search level by level rather than depth first. Depth first could find a nav host nested in the first container before reaching a top-level one that comes later in the list, and that would change an answer that is correct today. Going by level, a top-level nav host always wins, and `firstOrNull` still picks the first among several. If that host has no children, the result stays null instead of moving on to another host. I also do not descend into the fragment that a nav host shows: an inner nav host there would give a different owner to screens that already resolve one.

Descending brings one new risk: `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached yet, and a fragment can be listed shortly before that point. A layout that quietly falls back to the activity today must not start crashing, so I descend only into fragments for which `isAdded` is true, and apply the same test to the children before one of them can be picked as the host. The top level is checked for a nav host before any filtering, so its behaviour is untouched.

The same filter drops hidden fragments. Tabs are often kept alive with hide and show, and without this check the first tab's nav host would be chosen while the user looks at the second tab. It does not cover pagers, where neighbouring pages can be attached and not hidden at once; there the first nav host found on a level is used. Ranking pages by lifecycle state would be a guess, so I leave that alone.

Tests should pin down both halves. For the activity: the activity itself, one theme wrapper, two theme wrappers, a plain `ContextWrapper`, and an application context that throws `ClassCastException` with its class name in the message. For the nav host: a top-level host, a nested host, both together with the top-level one winning, a nested host under a hidden container that falls back to the activity, and a host without children. The comments that describe the single-level limits also have to change, since they would otherwise be false.

@@ -2,13 +2,14 @@
  * Helpers that find, from a Context, the hosting FragmentActivity, the fragment a NavHostFragment
  * currently shows and a matching lifecycle owner. They also convert dp to pixels and build tinted
  * drawables. The lifecycle helpers chain: the owner lookup uses the nav-host fragment search,
- * which in turn uses the activity lookup.
+ * which in turn uses the activity lookup. The activity lookup passes through any number of context
+ * wrappers, and the nav-host search also covers fragments nested inside other fragments.
  */
 package com.obvador.platform.core.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
-import android.view.ContextThemeWrapper
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -30,27 +31,29 @@
     return (dp * (resources.displayMetrics.densityDpi / 160f)).roundToInt()
 }
 
+/**
+ * Get the FragmentActivity that hosts this context, however many wrappers lie between the two.
+ *
+ * @throws ClassCastException when no FragmentActivity hosts the context, for example when it is
+ * the application context.
+ */
 fun Context.getFragmentActivity(): FragmentActivity {
-    // Unwraps at most one theme wrapper; any other context type ends in a ClassCastException.
-    return when (this) {
-        is FragmentActivity -> this
-        is androidx.appcompat.view.ContextThemeWrapper -> baseContext as FragmentActivity
-        else -> (this as ContextThemeWrapper).baseContext as FragmentActivity
-    }
+    return unwrapContexts().filterIsInstance<FragmentActivity>().firstOrNull()
+            ?: throw ClassCastException("${javaClass.name} is not hosted by a FragmentActivity")
 }
 
 fun Context.getFragmentFromNavHostFragment(): Fragment? {
-    // The last child of the first NavHostFragment is taken as the shown fragment; the result is
-    // null when there is no nav host or it has no children.
-    return getFragmentActivity().supportFragmentManager.fragments
-            .firstOrNull { it is NavHostFragment }
+    // The last child of the nav host nearest to the activity is taken as the shown fragment; the
+    // result is null when there is no nav host or it has no children.
+    return getFragmentActivity().findNavHostFragment()
             ?.childFragmentManager?.fragments?.lastOrNull()
 }
 
 fun Context.getLifecycleOwner(): LifecycleOwner {
     val fragment = getFragmentFromNavHostFragment()
 
-    // Falls back to the activity when no nav-host fragment is found.
+    // Falls back to the activity when there is no nav host, neither directly in the activity nor
+    // nested in its fragments, or when the nav host has no children.
     return fragment ?: getFragmentActivity()
 }
 
@@ -107,3 +110,36 @@
 fun Context.getTintedStandardIndicator(@ColorRes color: Int): Drawable? {
     return getTintedDrawable(PresentationDrawableIds.placeholderDrawable, color)
 }
+
+/**
+ * This context followed by every context it wraps, from the outermost to the innermost.
+ */
+private fun Context.unwrapContexts(): Sequence<Context> {
+    return generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+}
+
+/**
+ * Find the nav host nearest to the activity. Fragments are searched level by level, so a nav host
+ * placed directly in the activity wins over one nested inside another fragment.
+ */
+private fun FragmentActivity.findNavHostFragment(): Fragment? {
+    var level: List<Fragment> = supportFragmentManager.fragments
+    while (level.isNotEmpty()) {
+        val navHost = level.firstOrNull { it is NavHostFragment }
+        if (navHost != null) {
+            return navHost
+        }
+
+        level = level.filter { it.isAttachedAndNotHidden() }
+                .flatMap { it.childFragmentManager.fragments }
+                .filter { it.isAttachedAndNotHidden() }
+    }
+
+    return null
+}
+
+/**
+ * Only an attached fragment has a child fragment manager to ask, and a hidden one, such as an
+ * inactive tab, does not hold the shown screen.
+ */
+private fun Fragment.isAttachedAndNotHidden(): Boolean = isAdded && !isHidden
